Several of the counting messages read badly at the edges. When nothing is left to map, the Portuguese, Italian and Japanese prompts still announce zero remaining and ask the user to press a button or move a stick. When no shaders came in, the Russian and Italian import messages report a bare zero, and the Italian one keeps its plural ending for a single shader. Give each of these messages wording that fits a count of zero, and correct the Italian import message for one. All other counts, and the ID and custom-value messages, should read as they do today.

Five of the messages here count something: the remaining-input prompts at index 5, 17 and 27, and the shader import results at index 9 and 20. Each takes an integer and drops it into a fixed text. That works for ordinary counts, but it goes wrong at the small end, where the sentence itself ought to change and not only the number in it.

The prompts are the clearest problem. Index 5 splits only on 1, and its own comment says that 0 goes through formatWithAffixes with the prefix for the other counts. So a count of 0 yields "Restam 0 · Pressione um botão ou mova um analógico": nothing is left, and yet the user is told to press something. Index 17 has the same split and the same contradiction in Italian. Index 27 has no split at all, so the Japanese prompt also places 0 in front of its request for input.

The import results are milder. Index 20 always wraps the number in "Pronto · " and " shader importati". At 0 that is a stiff way to say that nothing was imported, and at 1 it is simply wrong, because the participle should be singular. Index 9 puts the number after a colon in Russian, which stays grammatical for any count, so the only value worth separate wording there is 0.

The cause is that the choice of sentence depends on the count and on the language together, and this switch is the only point in the flow where both are known. StringFormat.formatWithAffixes and HashUtils.appendSuffix receive a number and finished fragments, so teaching them about zero would mean passing them more text. It would probably also affect other users of those helpers that have nothing to do with counts. I prefer to decide in the individual cases and leave the helpers alone.

Within the cases, the existing way of treating 1 is already a good model: a complete fixed sentence, with no number formatting involved. I follow it for 0 with an early return ahead of the present logic. A shared helper taking a zero text, a one text and a general text looks tempting, but the five cases end in three different formatting calls with different shapes, and two of them need no singular. Such a helper would hide more than it saves. Extending the conditional expressions into a chain would work too, but a plain early return is easier to read next to these long strings.

Taking index 17 with 0 as an example, the present code takes the second branch and hands 0 to HashUtils.appendSuffix with " rimanenti · Premi un pulsante o muovi una levetta", so the text says zero remaining and then asks for input. With the new check it returns "Tutto pronto · Nessun comando rimanente" before reaching that call. With 1 it still returns "1 rimanente · Premi un pulsante o muovi una levetta", and with 4 it still goes to appendSuffix with the same suffix.

For index 20, an argument of 1 now gives "Pronto · 1 shader importati". Afterwards it gives "Pronto · 1 shader importato", while 0 gives "Pronto · Nessuno shader importato" and 3 keeps "Pronto · 3 shader importati". I keep the leading "Pronto" in the zero text, and its Russian counterpart at index 9, because that first half reports that the step has finished, which is just as true when nothing was brought in. Only the second half needs to differ.

Negative counts deserve a thought, since a test for "zero or less" would be the easy thing to write. I compare with exactly 0. A negative remainder would point to a mistake in whoever computes it, and turning it into a cheerful "all done" would hide that. It therefore keeps flowing into the general text as it does now. The argument is also still cast to Integer and unboxed at the start of each of these cases, so an argument of the wrong type or a null still fails with an exception and never slips through to one of the new sentences.

The numbers in the ID and custom-value messages stay as they are. "Custom (0)" names a value and "ID: 0" names an identifier. Neither is a quantity, so zero is nothing special there. I want the class comment to state that distinction, because it currently describes every integer case as passing its number on to a formatter, and that stops being true. The comment at index 5 which lists 0 among the general counts has to change for the same reason.

A test should pin the full text for 0 at all five indexes, and for 1 at index 5, 17 and 20. It should also check one larger count and one negative count per index, so that the general path is shown to be untouched. At index 9 and 27 a check with 1 is useful as well, because those two deliberately have no singular and somebody could later add one by analogy. Comparing whole strings matters here: a check that merely looks for the digit would miss the wrong ending at index 20.

Two things remain to be checked outside this class. One is whether the mapping screen really shows its prompt at 0 or closes first; if it closes, the new prompt texts are harmless but seldom seen. The other is the remaining languages, which are probably handled by similar formatters and may deserve the same wording so that users see consistent behaviour. Neither blocks this work, since every sentence added here is correct on its own terms for the count it describes.

@@ -2,8 +2,10 @@
  * Turns one argument into a fixed message picked by index, in several languages. String cases
  * append the argument to a fixed prefix; for example, index 11 with "Jump" gives "Press input for:
  * Jump". Integer cases pass the number, with fixed texts, to StringFormat.formatWithAffixes or
- * formatCount, or to HashUtils.appendSuffix. An instance keeps no state beyond its index, so each
- * one always produces the same kind of message.
+ * formatCount, or to HashUtils.appendSuffix. The cases that count something (5, 9, 17, 20 and 27)
+ * instead return a whole fixed text for 0, and 5, 17 and 20 also do so for 1. The cases that show
+ * an ID or a custom value treat every number alike. An instance keeps no state beyond its index, so
+ * each one always produces the same kind of message.
  */
 package unnamed;
 
@@ -34,7 +36,11 @@
                 return "Pressione o bot\u00e3o para: ".concat((String) t);
             case 5: {
                 int remaining = (Integer) t;
-                // A count of exactly 1 gets a fixed sentence. Every other count, including 0 and
+                // At 0 nothing is left to map, so the text does not ask for another input.
+                if (remaining == 0) {
+                    return "Tudo pronto \u00b7 Nenhuma entrada restante";
+                }
+                // A count of exactly 1 gets a fixed sentence. Every other count, including
                 // negatives, goes through formatWithAffixes with the other prefix.
                 return remaining == 1 ? "Resta 1 \u00b7 Pressione um bot\u00e3o ou mova um anal\u00f3gico"
                         : StringFormat.formatWithAffixes(remaining, "Restam ", " \u00b7 Pressione um bot\u00e3o ou mova um anal\u00f3gico");
@@ -46,11 +52,17 @@
                         .concat((String) t);
             case 8:
                 return StringFormat.formatWithAffixes((Integer) t, "Custom (", ")");
-            case 9:
+            case 9: {
+                int imported = (Integer) t;
+                // Only 0 needs its own text: with the number after a colon, the wording fits 1 too.
+                if (imported == 0) {
+                    return "\u0413\u043e\u0442\u043e\u0432\u043e \u00b7 \u0448\u0435\u0439\u0434\u0435\u0440\u044b \u043d\u0435 \u0438\u043c\u043f\u043e\u0440\u0442\u0438\u0440\u043e\u0432\u0430\u043d\u044b";
+                }
                 // formatCount gets a single fixed text, whereas formatWithAffixes takes a text
                 // before and a text after the number.
-                return StringFormat.formatCount((Integer) t,
+                return StringFormat.formatCount(imported,
                         "\u0413\u043e\u0442\u043e\u0432\u043e \u00b7 \u0438\u043c\u043f\u043e\u0440\u0442\u0438\u0440\u043e\u0432\u0430\u043d\u043e \u0448\u0435\u0439\u0434\u0435\u0440\u043e\u0432: ");
+            }
             case 10:
                 return "\u0418\u043c\u043f\u043e\u0440\u0442\u0438\u0440\u043e\u0432\u0430\u043d\u043d\u044b\u0435 \u0440\u0435\u0441\u0443\u0440\u0441\u044b \u043f\u043e\u0432\u0440\u0435\u0436\u0434\u0435\u043d\u044b: "
                         .concat((String) t);
@@ -72,6 +84,10 @@
                 return "Premi pulsante per: ".concat((String) t);
             case 17: {
                 int remaining = (Integer) t;
+                // As in case 5, the text for 0 does not ask for another input.
+                if (remaining == 0) {
+                    return "Tutto pronto \u00b7 Nessun comando rimanente";
+                }
                 // Same split on 1 as case 5, but the other branch passes the count to
                 // HashUtils.appendSuffix with only a trailing text.
                 return remaining == 1 ? "1 rimanente \u00b7 Premi un pulsante o muovi una levetta"
@@ -81,8 +97,18 @@
                 return "Il pulsante mappa gi\u00e0 ".concat((String) t);
             case 19:
                 return "Usa globale \u00b7 ".concat((String) t);
-            case 20:
-                return StringFormat.formatWithAffixes((Integer) t, "Pronto \u00b7 ", " shader importati");
+            case 20: {
+                int imported = (Integer) t;
+                // "shader" itself does not change, but the participle after it is singular for 0
+                // and 1.
+                if (imported == 0) {
+                    return "Pronto \u00b7 Nessuno shader importato";
+                }
+                if (imported == 1) {
+                    return "Pronto \u00b7 1 shader importato";
+                }
+                return StringFormat.formatWithAffixes(imported, "Pronto \u00b7 ", " shader importati");
+            }
             case 21:
                 return "Le risorse importate non sono valide: ".concat((String) t);
             case 22:
@@ -95,9 +121,16 @@
                 return StringFormat.formatWithAffixes((Integer) t, "ID: ", " \u2022 Selezione manuale");
             case 26:
                 return "\u30dc\u30bf\u30f3\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044: ".concat((String) t);
-            case 27:
-                return StringFormat.formatWithAffixes((Integer) t, "\u6b8b\u308a ",
+            case 27: {
+                int remaining = (Integer) t;
+                // As in case 5, the text for 0 does not ask for another input. Japanese has no
+                // separate singular, so 1 is formatted like any other count.
+                if (remaining == 0) {
+                    return "\u5b8c\u4e86 \u00b7 \u6b8b\u308a\u306e\u5165\u529b\u306f\u3042\u308a\u307e\u305b\u3093";
+                }
+                return StringFormat.formatWithAffixes(remaining, "\u6b8b\u308a ",
                         " \u4ef6 \u00b7 \u30dc\u30bf\u30f3\u3092\u62bc\u3059\u304b\u30b9\u30c6\u30a3\u30c3\u30af\u3092\u5012\u3057\u3066\u304f\u3060\u3055\u3044");
+            }
             case 28: {
                 String binding = (String) t;
                 // binding is passed to Strings.format both as its first argument and between the
